The password-reset screen does not keep track of requests that are still running. Tapping "send code" or "submit" again while a request is pending fires a second network call and can start a second countdown. The screen uses a single loading dialog, and the first request to finish closes it even if another request is still running. After that the user can tap again. The SMS path also closes the dialog twice for one request. Each kind of request should have at most one call in flight. The dialog should stay up until every pending request has finished.

The presenter has two network actions, sendSmsCode and findPsw. Each one runs its checks, calls mViewImpl.showLoadingDialog(), and hands an IDataAction to the model. The callback closes the dialog and then passes the raw result to the model's deal method. The model reports back through smsCodeSent, smsCodeSendFail, findPswOk or findPswFail. smsCodeSent and smsCodeSendFail each call closeLoadingDialog again. The existing comment inside the SMS callback admits this: the dialog is closed there and closed again afterwards.

Nothing records that a request is under way. Suppose the user taps the send button twice quickly and the dialog has not yet blocked input. sendSmsCode passes the empty-phone check both times, shows the dialog twice, and starts two SMS requests. Each result then reaches smsCodeSent, so smsBtnStartCount runs twice. The same holds for findPsw. A double submit of a valid form sends two reset requests with the same code, and the second one will probably fail and show a failure tip after the first has already succeeded.

The second problem is the shared dialog. Take an SMS request that is still pending when the user fills in the form and submits. Today findPsw shows the dialog, which is already visible, and starts the reset request. When the SMS callback returns, it closes the dialog, even though the reset is still running. The screen looks idle, and a second submit goes straight through. The dialog belongs to "some request is running", not to one request, and the code has no way to express that.

I want two pieces of state. The first is a flag per request kind, mSmsCodeSending and mFindingPsw, which tells whether that kind already has a call in flight. The second is a count, mPendingRequests, of calls whose completion has not been handled yet. A private beginRequest shows the dialog only when the count goes from zero to one. A matching endRequest closes it only when the count returns to zero. Two small helpers, finishSmsRequest and finishFindPswRequest, clear their flag and call endRequest. They do nothing when the flag is already clear. That makes releasing a request idempotent, and this idempotence is what lets me drop the double close without risk.

I considered keeping the release only in the callbacks and removing the close from smsCodeSent and smsCodeSendFail. The file's own comment says every model path ends in one of those two methods. It does not say that every path goes through the IDataAction first. The model might reject a request up front and call smsCodeSendFail directly. If it does, the close in smsCodeSendFail is the only thing that hides the dialog today. So I release in both places: in the callback, and in each of the four outcome methods. Whichever runs first does the work, and the second call finds the flag clear and returns. The dialog is closed exactly once per request either way. On the findPsw side, findPswOk and findPswFail do not touch the dialog today. Adding the release there costs nothing in the normal path, because the callback has already cleared the flag, and it covers a direct report from the model.

I also considered disabling the buttons from the presenter. That would need new view methods, and this change stays inside the presenter. A visible dialog already tells the user something is happening, so dropping the repeated tap silently is enough.

Where the guards go matters. I check mSmsCodeSending at the very top of sendSmsCode, before the empty-phone check. I check mFindingPsw at the very top of findPsw, before the validation chain. If a submit is pending and the user clears a field and taps again, no tip pops up over the loading dialog for a request that will not be sent anyway. This is one visible difference: while a request of that kind is pending, a tap with an empty phone number no longer shows showTelCannotEmptyTip. Once the request finishes, the checks run in the same order as before. The findPsw comment about the order of checks stays true.

The order of calls is preserved. In the callbacks the release still happens before the deal method, just as closeLoadingDialog did. A retry triggered from a failure report therefore finds the flag clear and can start a new request. In smsCodeSendFail the tip is still shown before the release, matching today's tip-then-close order. In smsCodeSent the release comes before smsBtnStartCount, as the close did. findPsw still captures the final tel for dealFindPswResult, so that comment stays valid too.

Example one: two quick taps on send with tel "13800000000". Today that gives two showLoadingDialog calls, two model.sendSmsCode calls, and two countdowns. With the new state, the first tap sets mSmsCodeSending and raises mPendingRequests to 1, which shows the dialog. The second tap returns at once. When the callback returns, finishSmsRequest clears the flag and the count drops to 0, which closes the dialog. dealSendSmaCodeResult then leads to smsCodeSent, whose finishSmsRequest is a no-op, and a single countdown starts.

Example two: an SMS request is pending and the user submits a valid reset. The count goes from 1 to 2, and the dialog is not shown a second time. The SMS callback brings the count back to 1 and the dialog stays up. The reset callback brings it to 0 and the dialog closes. Today the dialog would disappear at the SMS callback while the reset is still running.

Threading and failure modes. The callbacks already call view methods directly, so they probably run on the main thread. Plain fields without synchronization are consistent with that, and I will not add locking the rest of the code does not suggest. If the model never calls back for a request, the flag and the count stay set and further taps of that kind are ignored. Today the dialog would also stay up in that case, so the user-visible state is no worse. It is still worth checking that the model always reports something. start keeps doing nothing. The class header comment still describes a dialog shown before each network call and closed when its callback returns, and it needs rewriting to match.

A test with fake view and model objects should check the following. A second sendSmsCode before the callback returns calls the model only once. showLoadingDialog and closeLoadingDialog are each called once per request, including when both the callback and smsCodeSent release it. The dialog stays open while an SMS request and a reset overlap and closes only after the second one finishes. A retry after findPswFail reaches the model again. A direct smsCodeSendFail from the model, with no callback, still closes the dialog and allows a new request.

@@ -1,8 +1,10 @@
 /*
- * Validates password-reset input in a fixed order and hands valid requests to ForgetPswModel. A
- * loading dialog is shown before each network call and closed when its callback returns. The model
- * then reports success or failure back to this class, which updates the view. start does nothing,
- * so setAreaCode must be called before sendSmsCode if the default area code is not wanted.
+ * Validates password-reset input in a fixed order and hands valid requests to ForgetPswModel. At
+ * most one SMS request and one reset request are in flight at a time; a repeated tap while one of
+ * that kind is pending is ignored. The loading dialog is shared: it is shown when the first pending
+ * request starts and closed once, when the last pending request is released. The model then
+ * reports success or failure back to this class, which updates the view. start does nothing, so
+ * setAreaCode must be called before sendSmsCode if the default area code is not wanted.
  */
 package com.welbefen.sh.mvp.forgetpsw;
 
@@ -13,6 +15,11 @@
 public class ForgetPswPresenter implements ForgetPswContract.ForgetPswPresenterImpl {
     private ForgetPswContract.ForgetPswViewImpl mViewImpl;
     private ForgetPswContract.ForgetPswModelImpl mModelImpl;
+
+    // Requests that have not been released yet. The loading dialog is visible while this is > 0.
+    private int mPendingRequests;
+    private boolean mSmsCodeSending;
+    private boolean mFindingPsw;
 
     public ForgetPswPresenter(Context context, ForgetPswContract.ForgetPswViewImpl forgetPswViewImpl) {
         mViewImpl = forgetPswViewImpl;
@@ -26,18 +33,25 @@
 
     @Override
     public void sendSmsCode(final String tel) {
+        // A code request is already on its way and the dialog is showing, so the tap is dropped.
+        if (mSmsCodeSending){
+            return;
+        }
+
         if (mModelImpl.isTelEmpty(tel)){
             mViewImpl.showTelCannotEmptyTip();
             return;
         }
 
-        // Every model path ends in smsCodeSent or smsCodeSendFail, and both close this dialog.
-        mViewImpl.showLoadingDialog();
+        // Every model path ends in smsCodeSent or smsCodeSendFail. The request is released here
+        // or there, whichever comes first; the second release does nothing.
+        mSmsCodeSending = true;
+        beginRequest();
         mModelImpl.sendSmsCode(tel, new IDataAction() {
             @Override
             public Object actionExecute(Object data) {
-                // The dialog is closed here and closed again in smsCodeSent or smsCodeSendFail.
-                mViewImpl.closeLoadingDialog();
+                // Released before the result is handled, so a retry from smsCodeSendFail can start.
+                finishSmsRequest();
                 mModelImpl.dealSendSmaCodeResult(data);
                 return null;
             }
@@ -46,18 +60,23 @@
 
     @Override
     public void smsCodeSent() {
-        mViewImpl.closeLoadingDialog();
+        finishSmsRequest();
         mViewImpl.smsBtnStartCount();
     }
 
     @Override
     public void smsCodeSendFail(String msg) {
         mViewImpl.showSendAreaCodeFailTip(msg);
-        mViewImpl.closeLoadingDialog();
+        finishSmsRequest();
     }
 
     @Override
     public void findPsw(final String tel, final String smsCode, final String newPsw, String confirmPsw) {
+        // A reset is already pending; no tips are shown over the loading dialog for a dropped tap.
+        if (mFindingPsw){
+            return;
+        }
+
         // The checks stop at the first failure, in this order: phone, code, empty passwords,
         // length, mismatch, pattern. Only the first problem is shown.
         if (mModelImpl.isTelEmpty(tel)){
@@ -90,11 +109,12 @@
             return;
         }
 
-        mViewImpl.showLoadingDialog();
+        mFindingPsw = true;
+        beginRequest();
         mModelImpl.findPsw(tel, smsCode, newPsw, new IDataAction() {
             @Override
             public Object actionExecute(Object data) {
-                mViewImpl.closeLoadingDialog();
+                finishFindPswRequest();
                 // The final tel is captured here, so the number saved on success is the one typed
                 // when the request was made.
                 mModelImpl.dealFindPswResult(data, tel);
@@ -105,12 +125,50 @@
 
     @Override
     public void findPswOk() {
+        finishFindPswRequest();
         mViewImpl.closeActivityAndReturnTel();
     }
 
     @Override
     public void findPswFail(String msg) {
         mViewImpl.showFindPswFail(msg);
+        finishFindPswRequest();
+    }
+
+    /**
+     * Counts a new pending request and shows the loading dialog if it is the only one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0){
+            mViewImpl.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Drops one pending request and closes the loading dialog once none are left.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0){
+            mViewImpl.closeLoadingDialog();
+        }
+    }
+
+    private void finishSmsRequest() {
+        if (!mSmsCodeSending){
+            return;
+        }
+        mSmsCodeSending = false;
+        endRequest();
+    }
+
+    private void finishFindPswRequest() {
+        if (!mFindingPsw){
+            return;
+        }
+        mFindingPsw = false;
+        endRequest();
     }
 
     /**
